Each loader in LifeDayListVM posts whatever response arrives, in the order it arrives. If a user switches from one day to another while the first request is still running, the slower response can replace the data of the day now selected, and the schedule loading state can be hidden while the newer request is still running. Results for a day or chapter that is no longer the one last requested from that loader should not reach its Store, and the schedule loading state should stay until the most recent schedule request finishes. The finish callback of getNewTodoList must still run for every request.

Every loader in this class follows the same pattern: it resolves a chapter id, calls onlyNet with a lifePlanService request, and posts the result into one Store. The Store does not say which day the value belongs to, and nothing between the response and postValue checks whether that day is still wanted. The last response to arrive therefore wins, even when it belongs to an earlier call.

Take getTodoList(3) followed by getTodoList(4), where the response for day 4 comes back first. Under the present lines todoListData receives the day 4 list and then the day 3 list, so observers end up with day 3 although day 4 was asked for last. With the new lines the day 4 response is accepted and the day 3 response is refused, because day 3 no longer matches the latest request. The same sequence is possible in getNewTodoList, getScheduledTaskList, singleOpenCard and getOpenCardData, so all five need the same treatment.

The schedule loader has a second symptom. Its onFinish posts HIDE without any condition. With getScheduledTaskList(true, 3) and then getScheduledTaskList(true, 4), observers get SHOW twice, and if day 3 finishes first they get HIDE while day 4 is still loading. After the change only the request for day 4 posts HIDE, so the sequence is SHOW, SHOW, HIDE, and the last value arrives when the request that matters is done.

The simplest remedy would be a counter per loader that lets only the newest call deliver. I don't want that for data, because it is too strict when the same day is loaded twice. If the first of two day 3 requests succeeds and the second fails, a pure counter would throw away a perfectly good day 3 result, and the Store would get nothing where today it gets the data. So the rule for data is that the response must match the chapter and day of the latest request, and that no newer request may have delivered already.

That second condition matters for repeated loads of one day. If two day 3 requests are running and the second one answers first, the first answer probably describes an older state of the same list, so letting it overwrite the newer one would be the same mistake on a smaller scale. Numbering the requests and remembering the number of the last one delivered covers this. When the answers arrive in the order of the calls, both are still posted, exactly as they are now.

Switching away and back works under the same rule. For calls with day 3, day 4 and day 3 again, the latest request is for day 3, so the response of the very first call is still useful and may be posted if it arrives before either later call has delivered. The day 4 response is refused whenever it arrives after the third call has started.

The chapter has to be part of the comparison as well as the day. targetChapterId can change between two calls, and day 2 of one chapter is not day 2 of another. Each loader already copies the resolved id into a local, so I can record exactly the id that the request uses. Setting targetChapterId alone still has no effect on a running request; only the next call of a loader makes its earlier ones outdated. The comment on that property should say so.

I keep a separate RequestOrder for each loader instead of one for the whole class. The header comment promises that the loaders are independent, and a single shared record would let a todo list call for one day suppress a schedule response for another. The request is also registered only after the chapter id has resolved. A call that returns early for lack of an id therefore starts nothing and does not make a running request outdated.

For HIDE I use the stricter test, namely whether this is the latest schedule request at all. Two loads of the same day should keep the loading state until the second one ends, even though the first one's data may already have been posted. The latest request posts HIDE regardless of its showLoading value, so a call with false that follows a call with true still clears the earlier SHOW. The existing remark that HIDE can come without an earlier SHOW stays true and belongs in the revised comment. The showDialog argument is passed to onlyNet as before.

The finish callback of getNewTodoList stays unconditional. LifePlanDayListNewDialog passes one, and it probably uses it to settle its own interface, so an outdated request must still report its code, with null mapped to -1 as now. Method signatures and Store properties are unchanged, so callers compile as they are.

Two assumptions deserve a check. The new records are plain fields without locking, which is fine if the loaders are called and the onlyNet callbacks run on the main thread, as is probably the case. I also assume that no screen uses one instance to load several days at once and expects every result. With a single Store per kind of data such a screen could hardly tell the days apart, but LifePlanDayListDialog is worth a look. A response that is posted just before the user switches days will still be seen, and that is correct, because it was current when it arrived.

A test should hold back the service responses and release them in a chosen order. It should pin down that day 3 after day 4 is not posted, that the same holds for two chapters with the same day, and that two loads of one day post both results in call order but only the newer one in reverse order. It should also check that a failed second load of the same day does not cost the first result, that HIDE is posted once for two overlapping schedule requests, and that finish runs for an outdated request.

@@ -1,8 +1,10 @@
 /*
  * Loads one day's life-plan data for a chapter. Each loader resolves a chapter id, requests that
  * day's data from lifePlanService through onlyNet, and posts the result into its own Store for
- * observers. The loaders are independent and can be called in any order. Their only shared input
- * is targetChapterId, which takes priority over the id from getLifePlanUserRebornInfo.
+ * observers. The loaders are independent and can be called in any order. Calling one loader again
+ * for another day or chapter makes its earlier requests outdated, and their results are dropped.
+ * The only shared input of the loaders is targetChapterId, which takes priority over the id from
+ * getLifePlanUserRebornInfo.
  */
 package com.quanetia.xindao.lifeplan
 
@@ -21,8 +23,9 @@
 class LifeDayListVM : BaseViewModel() {
 
     /**
-     * When non-null, this id is used by every loader. Changing it does not affect a request
-     * already started, because each loader copies the id into a local first.
+     * When non-null, this id is used by every loader. Changing it does not by itself affect a
+     * request already started, because each loader copies the id into a local first. The next call
+     * of a loader with the new id makes that loader's earlier requests outdated.
      */
     var targetChapterId: Long? = null
 
@@ -52,6 +55,13 @@
      * */
     var newTodoListData = Store<LifePlanNewDailyTodoListMeta>()
 
+    // One per loader, so that a call of one loader never makes another loader's request outdated.
+    private val scheduleOrder = RequestOrder()
+    private val singleOpenCardOrder = RequestOrder()
+    private val openCardOrder = RequestOrder()
+    private val todoListOrder = RequestOrder()
+    private val newTodoListOrder = RequestOrder()
+
     fun getChapterId(): Long? {
         val chapterId = targetChapterId
         return chapterId ?: getLifePlanUserRebornInfo()?.chapterId
@@ -61,33 +71,40 @@
         // With no chapter id this returns before any request, so finish is never called. A null
         // result code reaches finish as -1.
         val chapterId = getChapterId() ?: return
+        val request = newTodoListOrder.start(chapterId, dayNum)
+        // finish is called for outdated requests too, only their data is dropped.
         onlyNet(
             { lifePlanService.getNewTodoList(chapterId, dayNum) },
-            { newTodoListData.postValue(it) },
+            { if (newTodoListOrder.accept(request)) newTodoListData.postValue(it) },
             onFinish = { code, _, _ -> finish(code ?: -1) })
     }
 
     fun getScheduledTaskList(showLoading: Boolean, dayNum: Int) {
         val chapterId = getChapterId() ?: return
-        // SHOW is posted only when showLoading is true, but onFinish posts HIDE either way, so
-        // observers can get HIDE without an earlier SHOW.
+        val request = scheduleOrder.start(chapterId, dayNum)
+        // SHOW is posted only when showLoading is true, but the latest request posts HIDE either
+        // way, so observers can get HIDE without an earlier SHOW. Earlier requests post no HIDE,
+        // because the latest one is still loading.
         if (showLoading) {
             loadingScheduleState.postValue(LoadingBean(DisplayState.SHOW))
         }
         onlyNet(
             { lifePlanService.getPlanCard(chapterId, dayNum) },
-            { scheduleData.postValue(it) },
+            { if (scheduleOrder.accept(request)) scheduleData.postValue(it) },
             showDialog = showLoading,
             onFinish = { _, _, _ ->
-                loadingScheduleState.postValue(LoadingBean(DisplayState.HIDE))
+                if (scheduleOrder.isLatest(request)) {
+                    loadingScheduleState.postValue(LoadingBean(DisplayState.HIDE))
+                }
             })
     }
 
     fun getTodoList(dayNum: Int) {
         val chapterId = getChapterId() ?: return
+        val request = todoListOrder.start(chapterId, dayNum)
         onlyNet(
             { lifePlanService.getTodoList(chapterId, dayNum) },
-            { todoListData.postValue(it) })
+            { if (todoListOrder.accept(request)) todoListData.postValue(it) })
     }
 
     /**
@@ -95,16 +112,59 @@
      * */
     fun singleOpenCard(dayNum: Int) {
         val id = getChapterId() ?: return
-        onlyNet({ lifePlanService.getStartCard(id, dayNum) }, { singleOpenCardData.postValue(it) })
+        val request = singleOpenCardOrder.start(id, dayNum)
+        onlyNet(
+            { lifePlanService.getStartCard(id, dayNum) },
+            { if (singleOpenCardOrder.accept(request)) singleOpenCardData.postValue(it) })
     }
 
     /**
-     * Posts the whole card list, not a single card, and posts nothing when no chapter id resolves.
+     * Posts the whole card list, not a single card, and posts nothing when no chapter id resolves
+     * or when the result is outdated.
      */
     fun getOpenCardData(dayNum: Int) {
         val id = getChapterId() ?: return
+        val request = openCardOrder.start(id, dayNum)
         onlyNet(
             { lifePlanService.getStartCardList(id, dayNum) },
-            { openCardData.postValue(it) })
+            { if (openCardOrder.accept(request)) openCardData.postValue(it) })
+    }
+
+    /**
+     * One started request of a loader. The number grows with every request of the same loader.
+     */
+    private class DayRequest(val number: Int, val chapterId: Long, val dayNum: Int)
+
+    /**
+     * Decides which results of one loader may still reach its Store.
+     */
+    private class RequestOrder {
+
+        private var latest: DayRequest? = null
+
+        private var deliveredNumber = 0
+
+        fun start(chapterId: Long, dayNum: Int): DayRequest {
+            val request = DayRequest((latest?.number ?: 0) + 1, chapterId, dayNum)
+            latest = request
+            return request
+        }
+
+        fun isLatest(request: DayRequest): Boolean = request === latest
+
+        /**
+         * True when the request is for the chapter and day last asked for and no newer request has
+         * delivered yet. An earlier request for the same day may still deliver, so its result is
+         * not lost if the newer request fails.
+         */
+        fun accept(request: DayRequest): Boolean {
+            val current = latest ?: return false
+            val sameDay = request.chapterId == current.chapterId && request.dayNum == current.dayNum
+            if (!sameDay || request.number < deliveredNumber) {
+                return false
+            }
+            deliveredNumber = request.number
+            return true
+        }
     }
 }
